Ticket statistics keep only the latest attempt. Each new attempt overwrites the stored valid-answer count and question total, so a learner who once scored 18 of 20 and then 15 sees only 15. There is also no way to tell how they have done across all their attempts. The tickets list should be able to show the best valid count ever reached and an overall success rate. Tickets saved before this change must keep loading, and their existing attempts and last result must read exactly as today.

Today the keeper stores three ints per ticket in the "results" preferences. The keys are built from the list's prefix, optionally with a topic_<id>_ part in front, and one of three templates: the attempt count, the last valid count and the last total. When a ticket is finished, updateTicketStatus(TicketState, Ticket) loads the stored status and adds one to attempts. It then overwrites the valid and total counts with the new attempt's values and commits all three. The comment in that method says so plainly: only the latest result is kept.

That is the gap. The attempt counter grows, but nothing it counts is remembered. Take ticket 7 in a list whose prefix ends up as "topic_3_p_". The first attempt gets 18 of 20 and the second gets 15 of 20. The stored state is then "topic_3_p_ticket_7_train_attempts" = 2, "..._train_last_result" = 15 and "..._train_total_quests" = 20. The 18 is gone, and nothing can report a best score or a rate over both attempts. The only thing the file could offer a screen is the last ratio, 15/20.

I want the TicketStatus snapshot to carry three more facts: the best valid count ever reached, the valid answers summed over all attempts, and the questions summed over all attempts. From the two sums a reader can derive an overall ratio. I will offer that ratio on TicketStatus as a float, so the tickets list does not have to repeat the division and its zero guard.

I considered keeping a real per-attempt history, perhaps as a string list under one key. That changes the stored shape far more than needed and grows without bound. The two running sums give the same aggregate at a fixed cost of two ints per ticket. The best count is one more int. All three fit the existing pattern exactly: a "ticket_%d_..." template, loaded through loadIntParam and saved through saveIntParam. They pick up the prefix and topic handling of paramName with no extra code. The new templates are "ticket_%d_train_best_result", "ticket_%d_train_sum_valid" and "ticket_%d_train_sum_quests". None of them collides with the three existing names.

The existing keys keep their names and meaning. That matters because saved data already sits under them, and because the tickets list and the tests read getAttempts, getValidAnswersCount and getTotalQuestionsCount. Those return exactly what they return now. getTicketStatus still defaults the last total to 20 for a ticket never saved. The attempt-count assertions in the tests (2 for ticket 5 after two updates through the same list, 0 for ticket 6) are unaffected, because attempts is still read and incremented in the same way.

Migration is the awkward edge. A ticket saved before this change has attempts, a last result and a total, but none of the new keys. Reading the new keys with a plain 0 default would claim a best of 0 for a ticket with 3 attempts and a last result of 17. That is plainly wrong. So getTicketStatus seeds the defaults from what is already loaded. The best count falls back to the last valid count. The sums fall back to the last valid count and last total when attempts is above zero, and to 0 otherwise.

For a ticket never saved, attempts is 0 and the last valid count defaults to 0, so everything reads 0 and the ratio guard returns 0. I deliberately do not seed the summed questions with the default total of 20 for an unsaved ticket. That would make the ratio 0/20 instead of "no data", and it would inflate the first real sum.

A legacy ticket's sums cover only its last attempt, not all of them, because the earlier results were never stored. The ratio for such a ticket therefore equals its last ratio until new attempts accumulate. I state that in the header comment, so nobody mistakes the sums for a complete history. The alternative, multiplying the last result by attempts, would invent numbers that were never observed.

In updateTicketStatus(TicketState, Ticket) I read state.getQuestionsCount() and then state.getValidAnswersCount(ticket) once each, in the same order as today, into locals. I use them for the last values as before. The best count becomes the larger of the stored best and the new valid count, and each sum grows by the new value. The private updateTicketStatus(TicketStatus) writes the three new ints next to the old three in the same Editor. The single commit stays, so all six values land together and the tickets list still sees them synchronously on resume.

Continuing the ticket 7 example under the new code: after 18/20 the best is 18 and the sums are 18 and 20. After 15/20 the last result is 15, the best stays 18 and the sums become 33 and 40, so the ratio is 33/40 = 0.825. Now take a legacy ticket with attempts 3, last result 17, total 20 and no new keys. It loads as best 17 with sums 17 and 20. After a 19/20 attempt, attempts is 4, the last result is 19, the best is 19, and the sums are 36 and 40.

resetStatistics needs no change. It calls clear() on the whole "results" file, so the new keys vanish with the old ones, and its comment stays true. The header comment does not. It speaks of three templates, lists only three values read, and says all three values are written back. I rewrite it to describe six templates, the new reads and the fallback. I also mend the comment in updateTicketStatus(TicketState, Ticket): the last valid and total are still overwritten, but no longer only the latest result is kept.

The new TicketStatus members follow the existing style. The fields are private ints initialised to 0, the getters are public, and the setters are package-private, so only this package fills the snapshot, as the class comment promises. The ratio getter checks for a zero question sum before dividing, because an unsaved ticket has one. The ratio is returned as a float, the type the list can format directly.

A test should pin down several things. Two updates with 18 and 15 valid out of 20 must give a best of 18, sums of 33 and 40, and a ratio of 0.825, while getValidAnswersCount still reports 15. A ticket seeded only with the three old keys must load with best and sums taken from its last result, and must add onto them correctly on the next update. Updates through a topic keeper must not touch the best or sums of the same ticket id in the plain numbers list, mirroring today's attempt check. Finally, an unsaved ticket must report 0 for the new values and a 0 ratio while its total still reads 20.

@@ -1,9 +1,12 @@
 /*
  * Stores training statistics for each ticket in the private "results" SharedPreferences. Each key
  * is the bundle's state-keeper prefix, preceded by topic_<id>_ when the topic id is non-negative,
- * and followed by one of three per-ticket templates, so separate ticket lists keep separate
- * counters. getTicketStatus reads attempts, last valid count and total into a TicketStatus.
- * updateTicketStatus adds one attempt from a finished TicketState and writes all three values back
+ * and followed by one of six per-ticket templates, so separate ticket lists keep separate
+ * counters. getTicketStatus reads attempts, last valid count and total, the best valid count, and
+ * the valid and question counts summed over all attempts into a TicketStatus. Tickets saved before
+ * the best and summed counts were stored fall back to their last result for them, so their sums
+ * cover only that last attempt.
+ * updateTicketStatus adds one attempt from a finished TicketState and writes all six values back
  * in one commit.
  */
 package com.dallenor.droidpdd2012;
@@ -38,6 +41,9 @@
 		private int attempts = 0;
 		private int totalQuestionsCount = 0;
 		private int validAnswersCount = 0;
+		private int bestValidAnswersCount = 0;
+		private int summedValidAnswersCount = 0;
+		private int summedQuestionsCount = 0;
 
 		public int getTicketId() {
 			return ticketId;
@@ -55,6 +61,37 @@
 			return validAnswersCount;
 		}
 
+		/**
+		 * Highest valid answers count reached in any attempt.
+		 */
+		public int getBestValidAnswersCount() {
+			return bestValidAnswersCount;
+		}
+
+		/**
+		 * Valid answers summed over all stored attempts.
+		 */
+		public int getSummedValidAnswersCount() {
+			return summedValidAnswersCount;
+		}
+
+		/**
+		 * Questions summed over all stored attempts.
+		 */
+		public int getSummedQuestionsCount() {
+			return summedQuestionsCount;
+		}
+
+		/**
+		 * Share of valid answers over all stored attempts, or 0 when nothing is stored.
+		 */
+		public float getAverageValidRatio() {
+			if (summedQuestionsCount <= 0) {
+				return 0f;
+			}
+			return (float) summedValidAnswersCount / summedQuestionsCount;
+		}
+
 		TicketStatus(int ticketId) {
 			this.ticketId = ticketId;
 		}
@@ -69,12 +106,27 @@
 
 		void setValidAnswersCount(int count) {
 			validAnswersCount = count;
+		}
+
+		void setBestValidAnswersCount(int count) {
+			bestValidAnswersCount = count;
+		}
+
+		void setSummedValidAnswersCount(int count) {
+			summedValidAnswersCount = count;
+		}
+
+		void setSummedQuestionsCount(int count) {
+			summedQuestionsCount = count;
 		}
 	}
 	
 	private final static String PREF_ATTEMPTS = "ticket_%d_train_attempts";
 	private final static String PREF_VALID_QUESTIONS = "ticket_%d_train_last_result";
 	private final static String PREF_TOTAL_QUESTIONS = "ticket_%d_train_total_quests";
+	private final static String PREF_BEST_VALID_QUESTIONS = "ticket_%d_train_best_result";
+	private final static String PREF_SUM_VALID_QUESTIONS = "ticket_%d_train_sum_valid";
+	private final static String PREF_SUM_TOTAL_QUESTIONS = "ticket_%d_train_sum_quests";
 	
 	private SharedPreferences prefs;
 	private String prefix;
@@ -98,17 +150,32 @@
 		status.setValidAnswersCount(loadIntParam(PREF_VALID_QUESTIONS, ticketId, 0));
 		// A ticket never saved reports 0 attempts, 0 valid answers and a total of 20.
 		status.setTotalQuestionsCount(loadIntParam(PREF_TOTAL_QUESTIONS, ticketId, 20));
+		// Tickets saved before the best and summed counts were stored fall back to their last
+		// result; a ticket never saved reports 0 for all three.
+		boolean saved = status.getAttempts() > 0;
+		status.setBestValidAnswersCount(loadIntParam(PREF_BEST_VALID_QUESTIONS, ticketId,
+				status.getValidAnswersCount()));
+		status.setSummedValidAnswersCount(loadIntParam(PREF_SUM_VALID_QUESTIONS, ticketId,
+				saved ? status.getValidAnswersCount() : 0));
+		status.setSummedQuestionsCount(loadIntParam(PREF_SUM_TOTAL_QUESTIONS, ticketId,
+				saved ? status.getTotalQuestionsCount() : 0));
 		
 		return status;
 	}
 
 	public void updateTicketStatus(TicketState state, Ticket ticket) {
 		TicketStatus status = getTicketStatus(ticket.getId());
-		// Adds one to the stored attempts. The valid and total counts are overwritten by this
-		// attempt, so only the latest result is kept.
+		int total = state.getQuestionsCount();
+		int valid = state.getValidAnswersCount(ticket);
+		// Adds one to the stored attempts. The last valid and total counts are overwritten by
+		// this attempt; the best valid count keeps the highest seen and the summed counts grow
+		// by this attempt's values.
 		status.setAttempts(status.getAttempts() + 1);
-		status.setTotalQuestionsCount(state.getQuestionsCount());
-		status.setValidAnswersCount(state.getValidAnswersCount(ticket));
+		status.setTotalQuestionsCount(total);
+		status.setValidAnswersCount(valid);
+		status.setBestValidAnswersCount(Math.max(status.getBestValidAnswersCount(), valid));
+		status.setSummedValidAnswersCount(status.getSummedValidAnswersCount() + valid);
+		status.setSummedQuestionsCount(status.getSummedQuestionsCount() + total);
 		
 		updateTicketStatus(status);
 	}
@@ -119,6 +186,9 @@
 		saveIntParam(PREF_ATTEMPTS, status.getTicketId(), ed, status.getAttempts());
 		saveIntParam(PREF_VALID_QUESTIONS, status.getTicketId(), ed, status.getValidAnswersCount());
 		saveIntParam(PREF_TOTAL_QUESTIONS, status.getTicketId(), ed, status.getTotalQuestionsCount());
+		saveIntParam(PREF_BEST_VALID_QUESTIONS, status.getTicketId(), ed, status.getBestValidAnswersCount());
+		saveIntParam(PREF_SUM_VALID_QUESTIONS, status.getTicketId(), ed, status.getSummedValidAnswersCount());
+		saveIntParam(PREF_SUM_TOTAL_QUESTIONS, status.getTicketId(), ed, status.getSummedQuestionsCount());
 		
 		// commit writes synchronously, so the tickets list sees the new values when it resumes.
 		ed.commit();
